Adding bank offers or storage-fill items to the bank list is more expensive than it needs to be. Both append methods only ever add rows at the end, yet each one tells the list that everything changed. Every visible row is then rebound, and insert animations are lost. Offer loading also re-reads the special-offer preference once per offer and builds a new comparator on every call. Appending should refresh only the rows it adds, and an append that adds nothing should refresh nothing. Rows, order and types must stay exactly as they are now.

Both public feeding methods of the adapter append to `items` and then call `notifyDataSetChanged()`. `convertBankModel` stamps each offer with the special-offer flag and the `BANK_ITEM` type, sorts the offers by price and calls `items.addAll`. `setCashStorageItems` adds a `BANK_ITEM_CASHFLOW` header, the retyped storage items and a `BANK_ITEM_VOID` row. Neither method removes or reorders anything that was already in `items`. Still, both report the change as "everything may be different".

The base class probably extends RecyclerView's adapter, given its name, the `getItemViewType` override and the `notifyDataSetChanged` calls. If so, a full data-set change marks every holder invalid. The list then rebinds all visible rows through `getItemViewType`, `getItem` and the bind path, and it skips item animations. The bank screen fills the adapter in two steps: first `convertBankModel(bankData)`, then `setCashStorageItems(heroPowerData)`. So the offers already shown are rebound a second time just because the storage section is added below them.

The precise signal is available at no extra cost. Before appending I record `items.size()` as the first inserted position. After appending I call `notifyItemRangeInserted` with that position and the number of rows added. In `convertBankModel` the count is `bankPricesTmp.size()`. In `setCashStorageItems` it is `cashStorageItems.size() + 2`, covering the header and the void row around the storage items. Existing rows keep their holders, and only the new positions are created and bound.

I also considered making the full refresh cheaper instead, for example by enabling stable ids. `BankPrice` rows have no identity the adapter could use, though. The header and void rows are fresh instances with nothing to key on. Ranged insertion needs no new contract from the model class, so I use it.

The second cost sits in the loop of `convertBankModel`. It calls `AppPreferences.getBoolean(PrefsKeys.SHOW_SPECIAL_OFFER)` once per offer. The value cannot meaningfully change while this loop runs on the main thread, so each offer gets the same flag either way. I read it once into a local `showSpecialOffer` before the loop and pass that to `setIsSpeccialOfert`. I also presize the temporary `ArrayList` to `bankPrices.size()`, because the final size is known up front.

The third cost is the anonymous `Comparator` built on every call. I move it into a shared `private static final` field, `PRICE_ORDER`. Its comparison body stays exactly the same: -1 when the first price is lower, 1 when it is higher, 0 otherwise. The sort order therefore stays the same, including the stability of `Collections.sort` for equal prices. The explanatory comment about ascending order and the 5, 1, 3 example moves along with the comparator, so it stays true.

Empty input needs a decision. Today `convertBankModel` with an empty list adds nothing and still calls `notifyDataSetChanged`. `setCashStorageItems` with a null or empty list does the same. Under the new behaviour an append that adds nothing announces nothing. In `convertBankModel` I return early on an empty list, which also skips the preference read. In `setCashStorageItems` the notify moves inside the existing non-empty branch. A null argument to `convertBankModel` still fails on the list access as it does now, and a null argument to `setCashStorageItems` is still simply ignored.

One behaviour really does change, and the doc comments have to say so. If a caller passes `BankPrice` objects that are already in `items`, they are mutated in place with the flag and the type. The old full refresh would have rebound those earlier rows as a side effect, and now only the appended rows are bound. Passing the same objects again already duplicates rows today, so this is probably not a real usage. Another case: if some other code mutates `items` without notifying and relies on these calls to refresh the list, it would lose that refresh. That still has to be checked in the base class, though nothing in this adapter does it.

The ranges line up with the appends exactly. In `convertBankModel`, `firstInserted` is taken right before `items.addAll(bankPricesTmp)`, and nothing else touches `items` in between. In `setCashStorageItems` it is taken before the header is added, so the range starts at the header. The count also includes the trailing void row, which is added before the notify call.

Here is a concrete case, starting from an empty adapter. `convertBankModel` receives three offers priced 5, 1 and 3. Today the preference is read three times, a comparator is allocated, `items` becomes 1, 3, 5 and `notifyDataSetChanged()` fires. With the change the preference is read once, the shared comparator sorts the offers to the same 1, 3, 5, and `notifyItemRangeInserted(0, 3)` fires.

Next, `setCashStorageItems` receives two storage items. Both versions append header, item, item, void at positions 3 to 6, so seven rows in total. Today all seven rows are rebound. With the change only `notifyItemRangeInserted(3, 4)` is sent, and rows 0 to 2 are left alone.

Nothing else in the adapter needs to change. `getItemViewType`, `createViewItem` and the click listener logic work per position and per view type. They behave the same under ranged inserts, and they simply run for fewer positions. The view-type codes, row order and row types seen by `getItemType` and `getItem` are identical, so the click handling that looks up `adapter.getItemType(id)` and `adapter.getItem(id)` keeps working as it does now.

A test should check several things. After `convertBankModel` with prices 5, 1, 3 on an empty adapter, the items should be 1, 3, 5, all typed `BANK_ITEM` and flagged with the preference value. An observer should receive exactly one range insertion at position 0 with count 3, and no full change. Two storage items on a non-empty adapter should produce one insertion starting at the previous size with count 4, in the order header, items, void. Empty input to either method should produce no notification at all. Equal prices should keep their input order.

@@ -24,38 +24,49 @@
 
     private View.OnClickListener onItemClickLIstener;
 
+    // Sorts ascending by price, and equal prices keep their input order because
+    // Collections.sort is stable. Example: prices 5, 1, 3 come out as 1, 3, 5.
+    // Shared so that no comparator is allocated on every append.
+    private static final Comparator<BankPrice> PRICE_ORDER = new Comparator<BankPrice>() {
+        @Override
+        public int compare(BankPrice bpFirst, BankPrice bpSecond) {
+            if (bpFirst.getPrice() < bpSecond.getPrice()) {
+                return -1;
+            }
+
+            if (bpFirst.getPrice() > bpSecond.getPrice()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
     /**
      * Appends rather than replaces, so calling it twice adds the offers twice. Each BankPrice is
-     * changed in place: it gets the current SHOW_SPECIAL_OFFER preference and the type BANK_ITEM.
+     * changed in place: it gets the current SHOW_SPECIAL_OFFER preference, read once per call, and
+     * the type BANK_ITEM. Only the appended rows are announced as inserted, so rows already shown
+     * are not rebound; an empty list adds and announces nothing.
      */
     public void convertBankModel(List<BankPrice> bankPrices) {
-        List<BankPrice> bankPricesTmp = new ArrayList<>();
+        if (bankPrices.isEmpty()) {
+            return;
+        }
+
+        boolean showSpecialOffer = AppPreferences.getBoolean(PrefsKeys.SHOW_SPECIAL_OFFER);
+        List<BankPrice> bankPricesTmp = new ArrayList<>(bankPrices.size());
         for (BankPrice currentPrice : bankPrices) {
 
-            currentPrice.setIsSpeccialOfert(AppPreferences.getBoolean(PrefsKeys.SHOW_SPECIAL_OFFER));
+            currentPrice.setIsSpeccialOfert(showSpecialOffer);
 
             bankPricesTmp.add(currentPrice.setType(BankPrice.TYPE.BANK_ITEM));
         }
 
-        // Sorts ascending by price, and equal prices keep their input order because
-        // Collections.sort is stable. Example: prices 5, 1, 3 come out as 1, 3, 5.
-        Collections.sort(bankPricesTmp, new Comparator<BankPrice>() {
-            @Override
-            public int compare(BankPrice bpFirst, BankPrice bpSecond) {
-                if (bpFirst.getPrice() < bpSecond.getPrice()) {
-                    return -1;
-                }
+        Collections.sort(bankPricesTmp, PRICE_ORDER);
 
-                if (bpFirst.getPrice() > bpSecond.getPrice()) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-
+        int firstInserted = items.size();
         items.addAll(bankPricesTmp);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInserted, bankPricesTmp.size());
 
     }
 
@@ -98,11 +109,12 @@
 
     /**
      * For a non-empty list, it appends a header row, then the given items retyped in place to
-     * BANK_ITEM_FILL_STORAGE, then one void row, so 2 storage items add 4 rows. A null or empty
-     * list adds nothing but still triggers a notify.
+     * BANK_ITEM_FILL_STORAGE, then one void row, so 2 storage items add 4 rows. Only those rows are
+     * announced as inserted; a null or empty list adds and announces nothing.
      */
     public void setCashStorageItems(List<BankPrice> cashStorageItems) {
         if (null != cashStorageItems && cashStorageItems.size() > 0) {
+            int firstInserted = items.size();
             BankPrice object = new BankPrice();
             items.add(object.setType(BankPrice.TYPE.BANK_ITEM_CASHFLOW));
 
@@ -115,9 +127,10 @@
             object = new BankPrice();
             object.setType(BankPrice.TYPE.BANK_ITEM_VOID);
             items.add(object);
+
+            // Header row, the storage items and the void row.
+            notifyItemRangeInserted(firstInserted, cashStorageItems.size() + 2);
         }
-
-        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener onItemClickLIstener) {
